Posting a question can stall with no result at all. If the service cannot be created, or the worker thread is interrupted while waiting for the image uploads, the task just stops without reporting anything. The caller then waits indefinitely. Both cases should end as a reported failure.

Every normal ending of this task reaches the manager through `notifyTaskError`. A finished request calls it with the response body or the exception. Missing images call it with nulls after recording error code -3. That call is how the publish flow learns it is over. Two paths skip it. In `sendRequest`, a null `uploadApi` causes a bare `return`. In `run`, the `catch (InterruptedException e)` block is empty. An interrupted `latch.await()` therefore drops the post silently and also clears the thread's interrupt flag, so whoever interrupted the worker never sees it.

For the null service I report the failure the same way a failed request is reported. That means calling `WendaMonitorHelper.reportPostQuestionJsonError(null, error, 0)` with a new `IOException` describing the missing service, then calling `notifyTaskError(this, null, error)`. The listener already decides by looking at `responseBody` and `exception`, so a null body plus an exception reads as a failure with no new branch needed. I name the local `error` so it does not sit next to the later `exception` variable in the same method. I don't reuse `reportPostQuestionErrorCode`, because I only know what -3 means and won't invent another code.

For the interrupt, I first restore the flag with `Thread.currentThread().interrupt()`. Then I notify the manager with the `InterruptedException` wrapped in an `IOException`, but only when the task is not cancelled. A cancel that interrupts the wait should stay silent, just like the existing post-wait `isCancelled()` return and the cancel path in `sendRequest`.

Example: with a null `uploadApi`, today `run` returns and the manager hears nothing. Afterwards it receives `notifyTaskError(task, null, IOException)` once. For an interrupt during `latch.await()` on a live task, today nothing happens and `Thread.interrupted()` is false. Afterwards the manager gets one error and the flag stays set. If the task was cancelled first, only the flag is restored. A test should check each path for exactly one notification and no notification when cancelled.

@@ -70,6 +70,12 @@
             }
 
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this worker thread.
+            Thread.currentThread().interrupt();
+            // A cancelled task stays silent, as it does after the wait.
+            if (!isCancelled()) {
+                manager.notifyTaskError(this, null, new IOException(e));
+            }
         }
     }
 
@@ -77,6 +83,10 @@
         UploadApi uploadApi = RetrofitManager.createService(manager.getHost(), UploadApi.class);
 
         if (uploadApi == null) {
+            // Without a service no request can be sent; report it so the publish flow ends.
+            IOException error = new IOException("upload service unavailable");
+            WendaMonitorHelper.reportPostQuestionJsonError(null, error, 0);
+            manager.notifyTaskError(this, null, error);
             return;
         }
 
